ChangeLogFactory can only turn one change into one event. Code that makes several changes to a document in one go has to create an event for each of them, and every event carries its own deep copy of the whole document, although the event's "changelogs" entry is already a list.

Let callers hand over several changes together and get events back in the same order. Neighbouring changes with the same document and equal columns should share one event and one document snapshot. An unsupported target should fail the whole set, and no changes should give no events. Single-change events must stay as they are.

createChangeEvent takes exactly one ChangeContext. It builds one log map, puts it into a one-entry list under "changelogs", and stores context.document.toMap().toMutableDeep() under "document". The payload therefore already has room for several logs, but no method on the factory ever puts more than one in that list.

The cost lies in the "document" entry. Every event converts the whole document to a map and copies it deeply, however small the change is. A caller that updates two fields of one document makes two calls and pays for two full copies. The listener also receives two separate events for what the user may see as a single action, and it has to work out for itself that they belong together.

The remedy is a second public method, createChangeEvents, which takes a list of contexts and returns a list of events. I keep it under its own name and do not overload or widen createChangeEvent, because the existing callers, such as the page deleter and the event trigger, pass one context and hand one event to a callback. Their calls keep compiling and keep getting a single ChangeEvent.

The delicate point is which contexts may share an event. An event has one "document" entry, and ChangeEventImpl receives one columns value, so every log in an event has to agree on both. I compare documents by identity, because two documents with equal content are still two documents. I compare columns with ordinary equality, because only their value matters here. If a caller wraps the same document in a new object for each context, it simply gets separate events, which is the present behaviour and does no harm.

One alternative is to demand that all contexts match and throw when they do not. That would push the partitioning onto each caller, although the factory already holds the contexts and can do it in a few lines. Silently using the first context's columns for everything would be worse, since rows of another table would then probably be interpreted with the wrong columns. Splitting into several events avoids both problems.

I only join neighbours. Suppose the contexts are A1, B1 and A2, where A1 and A2 concern one document and B1 another. Collecting both A contexts into one event would move A2 ahead of B1, and a listener that replays events would see a different order from the one in which the changes were made. With neighbour grouping the result is three events in the given order. For A1, A2, B1 it is two events, the first with two logs and the second with one.

As a concrete case, take two Target.FieldUpdate contexts for the same document with equal columns, the first setting "number1" to "Bo". Today this needs two createChangeEvent calls, which give two events, each with a "changelogs" list of size one and its own copy of the document. With the new method one call returns a list with a single event, whose "changelogs" list has size two in input order, and the document is copied once.

Unsupported targets need care in a batch. The lookup in createChangeLogMap throws IllegalArgumentException when no registered builder lists the target. If the batch relied on that alone, a bad target at the end would be noticed only after the earlier logs had been built and perhaps a document had been copied. I move the lookup into a private builderFor and let the batch resolve every target before it builds anything. For a default factory, a batch of Target.FieldUpdate followed by Target.FileUpdate then throws before any builder runs. The exception type and message are the same as for a single call, because both paths go through the same function.

The single-change path should not have its own copy of the payload code, or the two could drift apart. createChangeEvent therefore passes a one-element list to a private buildEvent, which does what the method does now: it builds the logs first, then the mutable map with the "changelogs" list and the document snapshot. For one context the list has one entry, the columns come from that context, and both collections remain mutable.

Timing is something callers have to know about. The logs and the snapshots are produced when the method is called, so if all changes are applied first, the snapshot shows the state after the last one and no intermediate state. A builder that reads a position or value from the document would probably see that final state as well. This follows from sharing a snapshot, so I state it in the KDoc and tell callers to call the method after the last change has been applied. Code that needs the state after each step can keep calling createChangeEvent each time.

An empty list needs no special branch. No target is looked up, the grouping yields no groups, and the result is an empty list. buildEvent takes the first context of its group, which is safe because a group is only ever created with one context already in it. What still has to be checked is whether listeners read every entry of "changelogs" and do not stop at the first; until a caller adopts the new method, no listener receives more than one.

Tests should pin down the two-field case with one event and two logs in order, the split on a different document and on different columns, and the A1, B1, A2 sequence with its three events. They should also cover the empty list, and a batch with an unsupported target, using a custom builder that counts its calls to show that it never ran. One more check should confirm that createChangeEvent still yields a single log. The class documentation gains a short description and an example, and the companion's remark about missing builders now says what such a target does to a batch.

@@ -13,6 +13,9 @@
  * This factory accepts a list of builders and maps them to supported targets.
  * Use [default] to create an instance with all standard builders.
  *
+ * [createChangeEvent] turns one change into one event. [createChangeEvents] takes several changes
+ * and lets neighbours that belong together share an event and its document snapshot.
+ *
  * ## Usage
  *
  * ```kotlin
@@ -27,6 +30,9 @@
  *
  * // Build a typed ChangeLog
  * val changeLog = factory.createChangeLog(context)
+ *
+ * // Build events for several changes made in one go
+ * val events = factory.createChangeEvents(listOf(firstContext, secondContext))
  * ```
  */
 class ChangeLogFactory(vararg builders: ChangeLogBuilder) {
@@ -40,6 +46,11 @@
         }.toMap()
     }
 
+    // Lookup is by exact target. A target no registered builder lists fails here instead of
+    // producing an empty log.
+    private fun builderFor(target: Target): ChangeLogBuilder = builderByTarget[target]
+        ?: throw IllegalArgumentException("No builder registered for target: $target. Available targets: ${builderByTarget.keys}")
+
     /**
      * Creates a change log as a Map.
      *
@@ -48,12 +59,7 @@
      * @throws IllegalArgumentException if builder not found for target
      */
     fun createChangeLogMap(context: ChangeContext): Map<String, Any?> {
-        // Lookup is by exact target. A target no registered builder lists fails here instead of
-        // producing an empty log.
-        val builder = builderByTarget[context.target]
-            ?: throw IllegalArgumentException("No builder registered for target: ${context.target}. Available targets: ${builderByTarget.keys}")
-
-        return builder.build(context)
+        return builderFor(context.target).build(context)
     }
 
     /**
@@ -72,18 +78,62 @@
     }
 
     fun createChangeEvent(context: ChangeContext) : ChangeEvent {
-        val changeLogMap = createChangeLogMap(context)
-        // The event holds a one-entry "changelogs" list and a map snapshot of the whole document.
-        // Both collections are mutable.
+        return buildEvent(listOf(context))
+    }
+
+    /**
+     * Creates the events for several changes, in the order given.
+     *
+     * Neighbouring changes with the same document and equal columns share one event. Logs and
+     * document snapshots are taken when this is called, so call it after the last change has been
+     * applied.
+     *
+     * @param contexts The change contexts, in the order the changes were made
+     * @return The events, or an empty list if there are no contexts
+     * @throws IllegalArgumentException if builder not found for any of the targets
+     */
+    fun createChangeEvents(contexts: List<ChangeContext>): List<ChangeEvent> {
+        // Resolve every builder first, so that an unsupported target fails the whole batch before
+        // any log is built or any document is copied.
+        contexts.forEach { builderFor(it.target) }
+
+        return groupByEvent(contexts).map { buildEvent(it) }
+    }
+
+    // Only neighbours are joined. Joining contexts further apart would reorder the changes.
+    private fun groupByEvent(contexts: List<ChangeContext>): List<List<ChangeContext>> {
+        val groups = mutableListOf<MutableList<ChangeContext>>()
+        for (context in contexts) {
+            val current = groups.lastOrNull()
+            if (current != null && canShareEvent(current.first(), context)) {
+                current.add(context)
+            } else {
+                groups.add(mutableListOf(context))
+            }
+        }
+        return groups
+    }
+
+    // An event has room for one document and one set of columns.
+    private fun canShareEvent(first: ChangeContext, second: ChangeContext): Boolean =
+        first.document === second.document && first.columns == second.columns
+
+    // Expects at least one context, all with the same document and equal columns.
+    private fun buildEvent(contexts: List<ChangeContext>): ChangeEvent {
+        val context = contexts.first()
+        val changeLogMaps = contexts.map { createChangeLogMap(it) }.toMutableList()
+        // The event holds a "changelogs" list with one entry per context and a map snapshot of the
+        // whole document. Both collections are mutable.
         return ChangeEventImpl(context.columns, mutableMapOf(
-            "changelogs" to mutableListOf(changeLogMap),
+            "changelogs" to changeLogMaps,
             "document" to context.document.toMap().toMutableDeep()
         ))
     }
 
     /**
      * default() registers only the field, row and page builders. Field position and file targets
-     * throw unless those builders are passed to the constructor.
+     * throw unless those builders are passed to the constructor. In [createChangeEvents] one such
+     * target fails the whole batch.
      */
     companion object {
 
